A table's record cache has 20 slots, but each record can live only in the slot given by its id modulo 20. Records 5 and 25 therefore keep pushing each other out while other slots stand empty, and a table holding just those two is reread from the store on every full listing. The cache should keep the most recently used records whatever their ids. Listings served from the cache keep today's order by id modulo the slot count, with ties going to the lower id. Looking up a negative id should simply be a cache miss, answered by the store.

The record cache in each entry's `parts` array is direct-mapped. `cacheEntry` writes a record to `parts[recordId%parts.length]` with no regard for what is there, and `findEntry` looks only in that one slot. With 20 slots the cache holds 20 records only if their ids all differ modulo 20. Record ids in a store that sees deletions are unlikely to stay that tidy, so the usable capacity is probably often smaller than the array suggests.

The smallest case shows it. I look up record 5, then 25, then 5 again. Under the present lines record 5 goes into slot 5, record 25 replaces it there, and the third lookup finds id 25 in slot 5, misses, and goes back to the store. The other 19 slots may be empty the whole time. Alternating between the two records never produces a hit.

`getEntries` suffers more. It serves a listing from the cache only when the number of filled slots equals the table's record count. For a table containing exactly records 5 and 25 the count is 2, but at most one slot can be filled, so the comparison is 1 against 2 and every listing calls `getAllRecords`. Each load then caches both records in turn and loses the first again, so the table never reaches the fast path however often it is listed.

I want the slots to hold the records used most recently, independent of id. The array already exists and is small, so the simplest arrangement is to keep it in recency order: the latest record in slot 0, older ones after it, empty slots at the end. A lookup scans for the id, at most 20 comparisons of an int field, which should be negligible beside reading a record from an RMS store.

I considered more slots or pairs of slots per remainder. More slots only move the collisions to ids further apart and cost memory on a small device. Pairs would fix 5 against 25 but fail once 45 joins them. A `Hashtable` beside the array would give direct lookup, but it needs boxed keys and a second structure to keep in step. For 20 elements a linear scan is easier to get right.

The recency order makes insertion short. If the id is already cached, the records in front of it shift back by one and the record goes to slot 0, which also replaces an older instance with the same id. If it is not cached, everything shifts by one and whatever was in the last slot falls off. While the cache is not full that last slot is null, so nothing is lost and no separate search for a free slot is needed. `System.arraycopy` handles overlapping ranges within one array, so it fits both cases.

That shortcut depends on empty slots staying at the end, so eviction has to change as well. Clearing the slot, as `evictEntry` does now, would leave a hole, and later insertions would drop a real record while the hole remained. Instead the records behind the evicted one close up and the last slot becomes null. With 25, 5 and 7 cached in that order, removing 5 leaves 25 and 7 followed by empties. An id that is not cached still leaves the cache untouched.

The order of a cached listing needs care. Today it follows the slots, which means ascending id modulo 20: with records 1, 2 and 20 all cached, the result is 20, 1, 2. Walking the new array directly would return them in recency order, and that would shift from one call to the next. So I sort the collected records by the same remainder, and 20, 1, 2 comes out exactly as before.

Records with the same remainder have no cached order today, because such a table always falls through to the store. I break those ties by the lower id, so 5 and 25 come back as 5, 25 however they were last touched. This may differ from the order in which `getAllRecords` returns them, and a caller could notice that. Listings already switch between store order and slot order depending on what happens to be cached, so no caller can safely rely on the former.

Another difference is that a hit now writes to the array. At present `findEntry` only reads, so two threads hitting the cache at once do each other no harm. With shifting, two simultaneous moves could duplicate a record or lose one, and a duplicate could make the filled count match the table count by accident and yield a wrong listing. `MediaLibrary` calls lookups, removals and `clearCachedEntries` on its cache, and I cannot rule out that these come from different threads. Every access to the slots is therefore done while synchronized on the `parts` array, including the clearing loop. No store call happens inside those blocks, so this lock never waits on the store.

Negative ids change slightly. In `findEntry`, `-1%20` is -1 in Java, so the present code throws an `ArrayIndexOutOfBoundsException`, while -20 maps to slot 0 and passes quietly to the store. A scan has no such index, so any negative id is a miss and `getOrLoadEntry` asks the store. `cacheEntry` and `evictEntry` already reject negative ids and continue to do so.

There is a cost in one access pattern. Walking records 1 to 21 repeatedly through `getOrLoadEntry` hits 19 times per round under direct mapping once warm, since only 1 and 21 collide, whereas a recency order misses every time because each record falls out just before it is wanted again. I accept that: recently used records are the better bet for repeated lookups, and a listing of more than 20 records goes to the store in either design.

The method signatures and the store calls for writes and removals can stay as they are, and `getEntries` still returns a fresh `Vector` from the cache or the store's result, which may be null. The comments about direct mapping, the mapped slot and record 45 replacing slot 5 become false and have to be reworded, including the description at the top of the class.

A test should use a store that counts its reads. Looking up 5, 25, 5 should read twice instead of three times, and a second listing of a table with only those two should not call `getAllRecords` and should give 5, 25. It should also pin the 20, 1, 2 order, check that 21 distinct records push out only the least recently used, that a hit protects a record from being the next to go, and that removing a record from the middle keeps its neighbours cached.

@@ -1,8 +1,9 @@
 /*
  * Sits in front of a RecordStoreCache and keeps one TrackEntry descriptor per table, indexed by
- * the entry's index. Each entry also carries a small direct-mapped record cache in its parts
- * array, reset to 20 slots by expire. Writes and lookups go to the store and then cache the record
- * in slot recordId modulo the slot count, and removals evict from that cache first. Field index
+ * the entry's index. Each entry also carries a small record cache in its parts array, reset to 20
+ * slots by expire. It holds the most recently used records whatever their ids, with the latest in
+ * slot 0 and the empty slots at the end. Writes and lookups go to the store and then cache the
+ * record, and removals evict from that cache first. Field index
  * entries in the store are added or removed for every offset in the entry's offsets. A table must
  * be registered with addRecord before the other methods use it.
  */
@@ -150,16 +151,35 @@
 			{
 			continue;
 			}
-		for(int j=0;j<parts.length;++j)
-			{
-			parts[j]=null;
-			}
-		}
-	}
-
-/**
- * Cache slots are direct-mapped, so with 20 slots record 45 replaces whatever sits in slot 5. Null
- * records and negative ids are not cached.
+		synchronized(parts)
+			{
+			for(int j=0;j<parts.length;++j)
+				{
+				parts[j]=null;
+				}
+			}
+		}
+	}
+
+/**
+ * Returns the slot holding the record id, or -1. The caller must hold the lock on parts.
+ */
+private static int slotOf(final StorableRecord[] parts,final int recordId)
+	{
+	for(int i=0;i<parts.length;++i)
+		{
+		if(parts[i]!=null&&parts[i].recordId==recordId)
+			{
+			return i;
+			}
+		}
+	return -1;
+	}
+
+/**
+ * The record becomes the latest one in slot 0. An older copy with the same id is replaced, and
+ * otherwise the last slot falls off, which is empty until the cache is full. Null records and
+ * negative ids are not cached.
  */
 private static void cacheEntry(final TrackEntry entry,final StorableRecord record)
 	{
@@ -173,11 +193,16 @@
 		{
 		return;
 		}
-	parts[recordId%parts.length]=record;
-	}
-
-/**
- * Record 25 also maps to slot 5, so a slot is cleared only when it holds the same id.
+	synchronized(parts)
+		{
+		final int slot=slotOf(parts,recordId);
+		System.arraycopy(parts,0,parts,1,slot<0?parts.length-1:slot);
+		parts[0]=record;
+		}
+	}
+
+/**
+ * The records behind the evicted one close up, so the empty slots stay at the end.
  */
 private static void evictEntry(final TrackEntry entry,final int recordId)
 	{
@@ -186,15 +211,15 @@
 		{
 		return;
 		}
-	final int slot;
-	final StorableRecord cached;
-	if((cached=parts[slot=recordId%parts.length])==null)
-		{
-		return;
-		}
-	if(cached.recordId==recordId)
-		{
-		parts[slot]=null;
+	synchronized(parts)
+		{
+		final int slot=slotOf(parts,recordId);
+		if(slot<0)
+			{
+			return;
+			}
+		System.arraycopy(parts,slot+1,parts,slot,parts.length-1-slot);
+		parts[parts.length-1]=null;
 		}
 	}
 
@@ -254,42 +279,52 @@
 	}
 
 /**
- * Uses parts without a null check, which holds once addRecord has run. When the table's count fits
- * in the slots and exactly that many slots are filled, for example 3 records in 3 filled slots,
- * the records come from the cache in slot order. Otherwise all records are loaded from the store,
- * each is cached, and the result may be null.
- */
-public final Vector getEntries(int table,StorableRecord template)
-	{
-	StorableRecord[] parts;
-	TrackEntry entry=this.records[table];
-	parts=entry.parts;
-	int count=this.store.getRecordCount(table);
-	if(count<=parts.length)
-		{
-		int cached=0;
-		for(int i=0;i<parts.length;++i)
-			{
-			if(parts[i]!=null)
+ * Lists the cached records by id modulo the slot count and then by id, so that the order does not
+ * depend on which record was used last. With 20 slots, records 1, 2 and 20 come as 20, 1, 2.
+ */
+private static Vector collectCached(final TrackEntry entry)
+	{
+	final StorableRecord[] parts=entry.parts;
+	final Vector result=new Vector();
+	synchronized(parts)
+		{
+		for(int i=0;i<parts.length&&parts[i]!=null;++i)
+			{
+			final int id=parts[i].recordId;
+			final int rank=id%parts.length;
+			int at=result.size();
+			for(;at>0;--at)
 				{
-				++cached;
-				}
-			}
-		// every record is already cached, so serve them without touching the store
-		if(cached==count)
-			{
-			Vector result=new Vector();
-			if(cached!=0)
-				{
-				for(int i=0;i<parts.length;++i)
+				final int otherId=((StorableRecord)result.elementAt(at-1)).recordId;
+				final int otherRank=otherId%parts.length;
+				if(otherRank<rank||(otherRank==rank&&otherId<id))
 					{
-					if(parts[i]!=null)
-						{
-						result.addElement(parts[i]);
-						}
+					break;
 					}
 				}
-			return result;
+			result.insertElementAt(parts[i],at);
+			}
+		}
+	return result;
+	}
+
+/**
+ * Uses parts without a null check, which holds once addRecord has run. When the table's count fits
+ * in the slots and exactly that many records are cached, they come from the cache in the order of
+ * collectCached. Otherwise all records are loaded from the store, each is cached, and the result
+ * may be null.
+ */
+public final Vector getEntries(int table,StorableRecord template)
+	{
+	TrackEntry entry=this.records[table];
+	int count=this.store.getRecordCount(table);
+	if(count<=entry.parts.length)
+		{
+		Vector cached=collectCached(entry);
+		// every record is already cached, so serve them without reading them from the store
+		if(cached.size()==count)
+			{
+			return cached;
 			}
 		}
 	Vector loaded=this.store.getAllRecords(table,template);
@@ -310,20 +345,27 @@
 		{
 		return null;
 		}
-	final StorableRecord cached;
-	if((cached=parts[recordId%parts.length])!=null&&cached.recordId==recordId)
-		{
+	synchronized(parts)
+		{
+		final int slot=slotOf(parts,recordId);
+		if(slot<0)
+			{
+			return null;
+			}
+		// A hit moves to slot 0, and the records before it shift back by one.
+		final StorableRecord cached=parts[slot];
+		System.arraycopy(parts,0,parts,1,slot);
+		parts[0]=cached;
 		return cached;
 		}
-	return null;
 	}
 
 public final StorableRecord getOrLoadEntry(int table,int recordId,StorableRecord template)
 	{
 	final TrackEntry entry;
 	StorableRecord record;
-	// A hit requires the mapped slot to hold the same id. On a miss the record is fetched from the
-	// store and cached if it is not null.
+	// A hit may come from any slot and becomes the latest record. On a miss, which includes every
+	// negative id, the record is fetched from the store and cached if it is not null.
 	if((record=findEntry(entry=this.records[table],recordId))==null)
 		{
 		record=this.store.getRecord(table,recordId,template);
